When the description, status title or parent id of a workflow object reads as an empty string, nobody can tell what that means. The object may really have no such value, or the code that built it may never have looked the value up. Pending-list entries, for example, are filled only partly. A screen could then present an object as top-level when its parent is simply unknown. Let callers ask, for each of these three values, whether it was ever supplied. Existing getters and setters must keep returning and storing exactly what they do today.

The three fields objectDescription, statusTitle and parentObjectId all start as empty strings, and their setters only store the argument. An empty string therefore carries two meanings: nobody called the setter, or somebody called it with "". The comment above parentObjectId already admits this for the parent id, and the same holds for the other two by the same construction.

The difference matters because objects of this class are not always filled completely. The code that builds pending entries sets the object id, type, name, path, node details, comments, assigner, date and the two numeric ids, but as far as I know it does not set a description, a status title or a parent id. Whoever receives such an entry gets "" for all three and may easily conclude that the object is top-level or has no status.

I limit the feature to these three values. They are the ones a partial fill leaves out, and for each of them "none" is a sensible real answer. Tracking every field would add a lot of surface for values that the pending code supplies anyway, and I see no question that such extra tracking would answer.

The obvious alternative is to start the fields as null and let null mean "never supplied". That changes what a fresh instance returns from its getters, and any caller that concatenates or measures the string without a check would start to behave differently. It would also be unreliable, because the setters accept null as well, so null would again have two meanings. A special marker string has the same weakness and could end up on a page.

So I keep the values as they are and put a boolean beside each one, set by its setter. The flag starts false and turns true on the first call, whatever the argument is. There is no path back to false, which matches the question being asked: has anyone supplied this on this instance? The answer comes from wasObjectDescriptionSupplied, wasStatusTitleSupplied and wasParentObjectIdSupplied.

Take the parent id. On a new instance getParentObjectId gives "", and after setParentObjectId("") it gives "" again, so today the two cases are identical to a reader. With the flag, the getter still gives "" in both, but wasParentObjectIdSupplied gives false for the first and true for the second. After setParentObjectId("4711") the getter gives "4711", as it does now, and the new method gives true.

Null needs a decision. Today setStatusTitle(null) makes getStatusTitle return null, and that stays. I count the call as supplying the value, since the builder evidently had an answer, even if that answer was nothing. Ignoring null or "" in the flag would bring back the very ambiguity I want to remove, because "looked up and found empty" would again look like "never looked up".

Copying is the trap I want to spell out in the comments. Code that does target.setParentObjectId(source.getParentObjectId()) without asking first marks the target as supplied even when the source never was. The setter cannot detect that, because all it receives is "". The doc on each new method therefore says to call the setter on the copy only when the source reports true.

The method names start with "was" on purpose. An "is" or "get" prefix would turn each flag into a bean property, and anything that walks the bean properties, such as a JSON writer feeding a page, would suddenly emit three extra entries. With "was" that does not happen. A tool that reads private fields by reflection would still see the new booleans; whether the program uses one on these objects still has to be checked.

For existing callers nothing changes at compile time or at run time. The setters keep their signatures and store the same reference, the getters are untouched, and the pending code that never calls these three setters simply yields objects that report false three times. That is the honest answer for those entries, and no builder has to change to get it. Screens that want to distinguish "unknown" from "none" can start asking when they are ready.

The comment on parentObjectId needs mending, since it states the ambiguity without a way out. It remains true that the empty string alone says nothing, so I keep that point and add where the answer is found. The setter docs also get a short remark that "" is the way to say the object has none, because builders now have a reason to make that call explicitly instead of skipping it.

A test should pin down four things for each of the three values: a new instance returns "" and reports false; setting "" keeps the getter at "" and reports true; setting null returns null and reports true; setting ordinary text returns that text and reports true. One further case should set only the status title and check that the description and the parent id still report false, since three nearly identical setters make it easy to raise the wrong flag.

@@ -16,6 +16,11 @@
 	private String objectId="";
 	private String objectName="";
 	private String objectPath="";
+	/**
+	 * True once setObjectDescription has run, whatever value it was given. It stays false on an
+	 * object whose builder never filled the description in.
+	 */
+	private boolean objectDescriptionSupplied = false;
 	private String objectDescription="";
 	private String objectTypeId="";
 	/**
@@ -25,6 +30,11 @@
 	private String nodeObjectNodeId="";
 	private String nodeType = "";
 	private String stageName = "";
+	/**
+	 * True once setStatusTitle has run, whatever value it was given. It stays false on an object
+	 * whose builder never filled the status title in.
+	 */
+	private boolean statusTitleSupplied = false;
 	private String statusTitle = "";
 	private String nodeObjectComments="";
 	private String workflowNodeId = "";
@@ -35,7 +45,13 @@
 	 */
 	private String assignedDate = "";
 	/**
-	 * An empty parentObjectId looks the same whether it was never set or was set to "".
+	 * True once setParentObjectId has run, whatever value it was given. It stays false on an
+	 * object whose builder never filled the parent id in.
+	 */
+	private boolean parentObjectIdSupplied = false;
+	/**
+	 * An empty parentObjectId on its own looks the same whether it was never set or was set to "";
+	 * wasParentObjectIdSupplied tells the two apart.
 	 */
 	private String parentObjectId = "";	
 	/**
@@ -72,8 +88,25 @@
 	public String getObjectDescription() {
 		return objectDescription;
 	}
+	/**
+	 * @param objectDescription the objectDescription to set, "" if the object has none
+	 */
 	public void setObjectDescription(String objectDescription) {
 		this.objectDescription = objectDescription;
+		this.objectDescriptionSupplied = true;
+	}
+	/**
+	 * Tells an object without a description from one whose description was never filled in, since
+	 * getObjectDescription returns "" for both.
+	 * <p>
+	 * Every call to setObjectDescription counts, also one that passes "" or null. When copying to
+	 * another instance, call the setter there only if this returns true; otherwise the copy
+	 * reports a description that was never supplied.
+	 *
+	 * @return true if setObjectDescription has been called on this instance
+	 */
+	public boolean wasObjectDescriptionSupplied() {
+		return objectDescriptionSupplied;
 	}
 	/**
 	 * @return the objectTypeId
@@ -130,10 +163,24 @@
 		return statusTitle;
 	}
 	/**
-	 * @param statusTitle the statusTitle to set
+	 * @param statusTitle the statusTitle to set, "" if the object has none
 	 */
 	public void setStatusTitle(String statusTitle) {
 		this.statusTitle = statusTitle;
+		this.statusTitleSupplied = true;
+	}
+	/**
+	 * Tells an object without a status title from one whose status title was never filled in,
+	 * since getStatusTitle returns "" for both.
+	 * <p>
+	 * Every call to setStatusTitle counts, also one that passes "" or null. When copying to
+	 * another instance, call the setter there only if this returns true; otherwise the copy
+	 * reports a status title that was never supplied.
+	 *
+	 * @return true if setStatusTitle has been called on this instance
+	 */
+	public boolean wasStatusTitleSupplied() {
+		return statusTitleSupplied;
 	}
 	
 	public String getComments() {
@@ -173,8 +220,25 @@
 	public String getParentObjectId() {
 		return parentObjectId;
 	}
+	/**
+	 * @param parentObjectId the parentObjectId to set, "" if the object has no parent
+	 */
 	public void setParentObjectId(String parentObjectId) {
 		this.parentObjectId = parentObjectId;
+		this.parentObjectIdSupplied = true;
+	}
+	/**
+	 * Tells an object without a parent from one whose parent id was never filled in, since
+	 * getParentObjectId returns "" for both.
+	 * <p>
+	 * Every call to setParentObjectId counts, also one that passes "" or null. When copying to
+	 * another instance, call the setter there only if this returns true; otherwise the copy
+	 * reports a parent id that was never supplied.
+	 *
+	 * @return true if setParentObjectId has been called on this instance
+	 */
+	public boolean wasParentObjectIdSupplied() {
+		return parentObjectIdSupplied;
 	}
 	
 	public int getWfId() {
